A channel id that contains an unpaired surrogate, for example one cut through the middle of an emoji, is accepted as a string today. When it is encoded, the broken character silently becomes a question mark, so the request names a different channel than the caller asked for, and several distinct ids can end up as the same one. Such an id should be refused with an IllegalArgumentException that says what is wrong and where, leaving the builder as it was. This should also hold when the id is set reflectively. Well-formed ids, including the empty one, must behave as before.

The id reaches a builder as a Java String through setChannelId, and the only thing that method asks of it today is that it is not null. A Java String is a sequence of UTF-16 code units, though, and nothing forces its surrogates to come in pairs. The wire format carries the id as UTF-8, which has no form for half a pair. So the setter accepts a value that the message cannot faithfully send.

The damage shows up at encoding time. In getChannelIdBytes the id goes through ByteString.copyFromUtf8, which substitutes a question mark for anything it cannot encode and raises no error. The writeString call in writeTo hands the same String to the protobuf runtime, which falls back to the same substitution. Nobody who called the setter learns that the id on the wire is no longer the id they gave.

For a message whose whole content is one channel id, that is a wrong request rather than a cosmetic loss. The handlers for unsubscribing and for querying channel properties both start from this builder, so a mangled id would ask about, or leave, some other channel. The easiest way to get one is to truncate a string at a fixed length and land between the two halves of an emoji.

Take an id made of the letter a followed by U+D800. Under the present lines setChannelId stores it, and getChannelIdBytes returns the two bytes 61 3F, which is exactly the encoding of the well-formed id "a?". The letter a followed by U+D801 gives the same two bytes. In memory these are three different strings, yet they all name one channel once encoded. Under the new lines the first one fails in the setter with the message "Channel id has an unpaired high surrogate U+D800 at index 1", and the second fails likewise, naming U+D801.

Now take the letter a followed by U+D83D and U+DE00, a proper pair. The scan steps over index 0, sees a pair at index 1, moves on to index 3, which is the length, and reports nothing. The setter stores the same String as before and the bytes are 61 F0 9F 98 80. Plain ids such as "c1", which the wire test builds, contain no surrogates at all and pass straight through.

The class already holds the opposite rule for the other setter. setChannelIdBytes calls checkByteStringIsUtf8 before it stores anything, so bytes that are not valid UTF-8 are turned away. The String setter is the weak side of that pair. Bringing it up to the same standard is the smallest fix that makes both routes agree, and it suggests the exception type as well: the byte check throws IllegalArgumentException, so callers who deal with one already know how to deal with the other.

I considered checking later, in writeTo or when the message is built. By then the code that produced the bad string is probably far up another stack, and a message that fails during writing is awkward to recover from. It would also leave getChannelIdBytes returning substituted bytes for a message that has never been written. Refusing at the setter puts the failure next to its cause and means a finished message never holds such an id.

I also considered repairing the id by replacing or dropping the stray unit. That is what happens today in effect, and it is the problem itself: any repair picks a channel the caller did not name. An encoder from the standard library could answer whether the text is encodable, but its canEncode gives only a yes or no, and one encoder object must not be used by several threads at once. A short scan over the characters gives the index, and the index is what makes the error useful to whoever has to find the bad truncation.

The scan treats three cases. A unit outside the surrogate range advances by one. A high surrogate directly followed by a low one advances by two. Anything else is unpaired, which covers a high surrogate at the very end, a high one followed by an ordinary character, a low one with nothing before it, and two halves in the wrong order. For reversed halves the low one comes first, so that is the index reported. The empty string never enters the loop and stays valid.

The message names whether the unit is a high or a low surrogate and prints it in hex, because printing the character itself would most likely show a question mark or a box. It does not repeat the id. A stray high surrogate hints at a string cut too early, a stray low one at a string that starts too late, so the distinction is worth a word.

Order matters inside the setter. Null still fails first with NullPointerException, as it does now. The new check comes next, and only then is the field assigned and onChanged called. A refused id therefore leaves the previous id in place and triggers no change notification, so a caller can catch the exception and carry on with the same builder.

The other ways in do not need their own check. Merging another message of this type copies an id that some builder has already accepted. Merging a message of a different class goes through the reflective route, which ends in setChannelId and so inherits the refusal; that is a change a caller could notice, and the comment there should say so. Parsing rejects invalid UTF-8 on its own, which the builder's class comment can record alongside the two setters.

Some comments need attention too. getChannelIdBytes currently sits under a javadoc that describes the mutable builder, so it says nothing true about the method. Since this method is where the substitution can be observed, I want it to state its new guarantee, and the builder text belongs on the builder class. The descriptions of the field and of the message as a whole should also say that the id always has an exact UTF-8 form, because later readers may lean on it.

A test should pin the two examples above: the lone U+D800 raises IllegalArgumentException mentioning index 1, and the full pair survives encoding and decoding unchanged. It should also set a good id first, try a bad one, and assert that the good id is still there, then repeat the bad one through setField. Cases for a lone low surrogate at index 0 and for the empty id would cover the ends of the scan. The cost is one pass over a short string per call, which I consider negligible next to sending the request.

@@ -5,7 +5,8 @@
  * copies its fields into a new message. Parsing runs from PARSER through mergeFromStream to
  * buildPartial, so a failure still carries the partly read message. The message caches its
  * serialized size, hash code and initialization state, and caches the channel id as a String once
- * decoded. An empty id is never written to the wire.
+ * decoded. An empty id is never written to the wire. The id is always text that UTF-8 can carry
+ * exactly: the builder refuses anything else, so the id that is sent is the id that was set.
  */
 package app.rtm.channel;
 
@@ -60,7 +61,8 @@
     
     /**
      * Holds either a String or a ByteString; volatile so the String that getChannelId stores back
-     * is seen by other threads reading the same message.
+     * is seen by other threads reading the same message. In either form the value has an exact
+     * UTF-8 encoding, since the builder lets no other id in.
      */
     private volatile Object channelId;
     
@@ -203,6 +205,8 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (!isStringEmpty(channelId)) {
+            // The builder only accepts ids with an exact UTF-8 form, so no character is replaced
+            // while encoding.
             writeString(output, 1, channelId);
         }
         unknownFields.writeTo(output);
@@ -223,14 +227,20 @@
     }
     
     /**
-     * Mutable builder whose own channelId starts empty and is copied into each built message, so
-     * the builder can keep being used after build.
-     */
-
+     * Returns the id encoded as UTF-8. The builder only accepts ids that have an exact UTF-8 form,
+     * so no character is replaced by a '?' here, and decoding the result gives the same text as
+     * getChannelId.
+     */
     public ByteString getChannelIdBytes() {
         return ByteString.copyFromUtf8(getChannelId());
     }
 
+    /**
+     * Mutable builder whose own channelId starts empty and is copied into each built message, so
+     * the builder can keep being used after build. Every way of giving it an id admits only text
+     * that UTF-8 can carry exactly: setChannelId refuses unpaired surrogates, while
+     * setChannelIdBytes and parsing refuse invalid UTF-8.
+     */
     public static final class ChannelIdReqBuilder extends Builder implements MessageOrBuilder {
 
 
@@ -242,7 +252,8 @@
         /**
          * Merges with proto3 rules: a non-empty id in other overwrites this builder's id, while an
          * empty one leaves it as is; unknown fields are always merged. Merging the default
-         * instance returns at once without a change notification.
+         * instance returns at once without a change notification. The id is copied unchecked,
+         * because a message only ever holds an id that a builder has already accepted.
          */
         public ChannelIdReqBuilder mergeFrom(ChannelIdReq other) {
             if (other == getDefaultInstance()) {
@@ -257,11 +268,60 @@
             return this;
         }
         
+        /**
+         * Sets the id, which must be text that UTF-8 can carry exactly. A surrogate without its
+         * partner has no UTF-8 form; encoding would put a '?' in its place, and the request would
+         * then name a different channel.
+         *
+         * @throws NullPointerException if value is null
+         * @throws IllegalArgumentException if value contains an unpaired surrogate
+         */
         public ChannelIdReqBuilder setChannelId(String value) {
-            // A null id is rejected with NullPointerException before any state changes.
-            channelId = Objects.requireNonNull(value);
+            // Both checks run before any state changes, so a rejected id leaves the previous one
+            // in place and reports no change.
+            Objects.requireNonNull(value);
+            checkChannelIdIsEncodable(value);
+            channelId = value;
             onChanged();
             return this;
+        }
+        
+        /**
+         * String counterpart of checkByteStringIsUtf8, with the same exception type. The message
+         * gives the offending unit in hex, as the unit itself cannot be printed, and tells high
+         * from low: a stray high one usually means the text was cut off too early, a stray low
+         * one that it starts too late.
+         */
+        private static void checkChannelIdIsEncodable(String value) {
+            int index = indexOfUnpairedSurrogate(value);
+            if (index < 0) {
+                return;
+            }
+            char unit = value.charAt(index);
+            String kind = Character.isHighSurrogate(unit) ? "high" : "low";
+            throw new IllegalArgumentException(String.format(
+                    "Channel id has an unpaired %s surrogate U+%04X at index %d", kind, (int) unit, index));
+        }
+        
+        /**
+         * Returns the index of the first surrogate that is not part of a high-low pair, or -1 if
+         * there is none. For two halves in the wrong order that is the low one, which comes first.
+         */
+        private static int indexOfUnpairedSurrogate(String value) {
+            int length = value.length();
+            int i = 0;
+            while (i < length) {
+                char unit = value.charAt(i);
+                if (!Character.isSurrogate(unit)) {
+                    i++;
+                } else if (i + 1 < length && Character.isSurrogatePair(unit, value.charAt(i + 1))) {
+                    // Step over both halves, so the low one is not taken for a stray.
+                    i += 2;
+                } else {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         /**
@@ -386,7 +446,8 @@
         @Override
         public AbstractMessage.Builder mergeFrom(Message other) {
             // A message of this type takes the typed merge path; any other message goes through
-            // the superclass's reflection-based merge.
+            // the superclass's reflection-based merge, which sets the id through setChannelId and
+            // so refuses an id with an unpaired surrogate.
             if (other instanceof ChannelIdReq) {
                 return this.mergeFrom((ChannelIdReq) other);
             } else {
@@ -428,6 +489,12 @@
             return channelId instanceof String ? (String) channelId : ((ByteString) channelId).toStringUtf8();
         }
 
+        /**
+         * Sets the id from its UTF-8 form. As in setChannelId, a value that is not exact UTF-8
+         * text is rejected before any state changes.
+         *
+         * @throws IllegalArgumentException if value is not valid UTF-8
+         */
         public ChannelIdReqBuilder setChannelIdBytes(ByteString value) {
             checkByteStringIsUtf8(value);
             channelId = value;
